The country picker reads the same region entries twice. Its loop looks up each entry twice to get the name and the code. Once the user picks a country, the click handler fetches the entry again from the stored region list and checks it for null. That check can never fail. The picker should read each region once and act on those values, with the same behaviour for the user.

Today `setCountry` walks the region array and calls `array.getJSONObject(i)` twice per entry: once for "name", to fill the dialog items, and once for "code", to find which entry matches `UnionPayHelper.nation`. When the user picks a different country, the click handler goes back to JSON. It calls `regions.getJSONObject(which)`, tests the result for null and then calls `getString("code")` on it. So the code of every region is already read in the loop, and the picked one's is read again at click time. The null test is dead: `getJSONObject` throws when the entry is missing or is not an object, and never returns null. The handler also reads the `regions` field, while the loop reads the `array` parameter. The reader has to notice that these are the same thing, because the country button only ever calls `setCountry(regions)`.

I want the loop to fetch each region object once and keep both of its strings: the name in `items` as now, and the code in a new final `codes` array with the same length. The match against `UnionPayHelper.nation` then compares `codes[i]`. The handler sets `UnionPayHelper.nation = codes[which]` and calls `updateMethod` with it directly. That removes the second JSON lookup, the local region variable and the empty null branch. I considered keeping the handler on `regions` and only merging the two `getJSONObject` calls in the loop. That would leave the duplicated "code" read in place, and the duplication is the main awkwardness. Building a list of small holder objects is more structure than two parallel string arrays need, since the dialog already takes a `String[]`.

Error handling stays the same in practice. Every entry's "code" was already read in the loop before the dialog could be shown. An entry without one therefore threw in the loop and the outer catch dropped the dialog. That is still so. As a result, the handler's old `getString` could not fail for an index the dialog offered, and indexing `codes` cannot fail either. The handler keeps its try/catch because `updateMethod` is still called there. The comment above the `which != selectCountry` test still describes what happens: a new pick stores its code, requests the list and moves `selectCountry`. One subtle difference appears only if something calls `setCountry` with an array other than `regions`. The pick would then come from the array actually shown, which is the more sensible result. The only call in this class passes `regions`, so nothing observable changes.

Take the regions [{"name":"Malaysia","code":"MY"},{"name":"Indonesia","code":"ID"}] with `UnionPayHelper.nation` equal to "id". Both versions show Malaysia and Indonesia, check index 1, and set `selectCountry` to 1. Tapping Malaysia sets nation to "MY", calls `updateMethod("MY", filter)` and sets `selectCountry` to 0 in both versions. Tapping Indonesia again only dismisses the dialog in both. If the second entry lacks "code", both versions throw inside the loop and no dialog appears.

A test should pin down three things. The initially checked index must follow a case-insensitive code match. A pick of a new index must store exactly that entry's code and request the list with it. Re-picking the checked index must not call `updateMethod`.

@@ -90,9 +90,13 @@
 	public void setCountry(JSONArray array) {
 		try {
 		String[] items= new String[array.length()];
+		// Codes are read here once, so a pick in the dialog needs no further JSON lookup.
+		final String[] codes = new String[array.length()];
 		for (int i=0; i<array.length(); ++i) {
-			items[i] = array.getJSONObject(i).getString("name");
-			if (array.getJSONObject(i).getString("code").equalsIgnoreCase(UnionPayHelper.nation)) {
+			JSONObject region = array.getJSONObject(i);
+			items[i] = region.getString("name");
+			codes[i] = region.getString("code");
+			if (codes[i].equalsIgnoreCase(UnionPayHelper.nation)) {
 				selectCountry = i;
 			}
 		}
@@ -108,12 +112,9 @@
 							// pick stores its code, requests the method list for it, and moves
 							// selectCountry so the next dialog checks it.
 							if (which != selectCountry) {
-								JSONObject region = regions.getJSONObject(which);
-								if (region != null) {
-									UnionPayHelper.nation = region.getString("code");
-									UnionPayHelper.updateMethod(UnionPayHelper.nation,
-											UnionPayHelper.filter);
-								}
+								UnionPayHelper.nation = codes[which];
+								UnionPayHelper.updateMethod(UnionPayHelper.nation,
+										UnionPayHelper.filter);
 								selectCountry = which;
 							}
 
